Subclasses of the base fragment cannot rely on their display and hide callbacks. A fragment hidden or shown by a transaction while paused resumes in the wrong state, off-screen pages nested in a visible parent are reported as displayed, and nested fragments hear nothing when their parent goes on or off screen. Some sequences also report two displays or two hides in a row. Each callback should fire only on a real change, strictly alternating, with one screen log per display, and should account for enclosing fragments, so that presenters' work and analytics match what the user sees.

The base class has to answer one question, whether the user can see this fragment, but it answers it separately in four methods. setUserVisibleHint looks at the argument, isResumed and the visible flag. onResume and onPause look at a hint, taken from the parent if there is one, plus the flag. onHiddenChanged looks at isAdded and isResumed only. Because the four conditions differ, and none of them knows what was last reported, the callbacks can drift away from the real state.

The clearest failure is a transaction that runs while the fragment is not resumed. onHiddenChanged then changes neither the flag nor the callbacks, and its own comment says that a fragment hidden before resuming keeps visible true. Take a paused fragment with no parent, its hint true and visible true, and call onHiddenChanged(true). Nothing is recorded, so the next onResume finds the hint true and the flag true, calls onDisplay and logs a screen for something that is hidden.

The mirror case is worse for the user. A fragment is hidden while resumed, so visible becomes false. It is then paused, and shown by a transaction before it resumes. The false argument is ignored for the same reason, visible stays false, and onResume does nothing. The fragment is now on screen without ever hearing onDisplay, and the hint path is blocked as well, since it also requires the flag. Only another hide and show while resumed gets it out of that state.

Nested fragments have a different problem. On resume a child consults its parent's hint and never its own. A child page with its own hint false under a parent whose hint is true therefore gets onDisplay and a screen log while it is off screen. When the user swipes to it, setUserVisibleHint(true) arrives, the fragment is resumed and the flag is true, so onDisplay runs a second time with no onHide between. Conversely, the hint method ignores the parent, so a child can be displayed inside a parent that is off screen.

There is also no path from parent to child. If a parent's hint turns true after the child has already resumed, nothing in setUserVisibleHint tells the child. It resumed under a false parent hint, reported nothing, and stays silent. The same holds when the parent is hidden by a transaction: the parent gets onHide, while its resumed children still believe they are displayed.

I want one definition of being on screen and one record of what was last reported. The definition is that the fragment is resumed, and that it and every fragment enclosing it are neither hidden nor turned off by their hint. The framework already stores both inputs, through isHidden and getUserVisibleHint, so a loop over getParentFragment can read them fresh each time. That removes the need for a hand-kept copy of the hidden state, which is exactly the thing that goes stale while paused.

The record is a single boolean, displayed, changed in one method that returns at once when the value is the same. Otherwise it stores the new value first and then calls onDisplay followed by LogScreen, or onHide. Storing first matters if a callback causes another visibility change before it returns: the nested call then compares against the current value. It also gives strict alternation without asking each entry point to reason about the others.

I considered keeping the visible flag and simply updating it outside the isResumed check. That would mend the two paused cases, but the double display of nested pages, the missing parent notification and the double onHide when a hint of false is followed by a hide transaction would all remain. Adding a guard in each method would repeat the rule four times. Funnelling all four methods into the same refresh is smaller to understand and leaves only one condition to get right.

The refresh takes the resumed state as an argument. onResume passes true and onPause passes false, because those methods know the answer themselves, and whether isResumed has already flipped inside onPause depends on the support library release. The hint and hidden methods pass isResumed(). A hint that arrives before resume still does nothing immediately; onResume reads it later, as the present comment intends.

When a fragment's state is refreshed, its children have to be refreshed too. I go through the child fragment manager, refreshing children of this base type and descending through any other fragment in between. Some support library releases can return a null list or null entries, so both are tolerated, and the list is copied because a child's callback may start a transaction. Nothing is asked of a fragment that is not added, since a pager can set a hint before attaching it. A parent displays before its children and hides after them, which matches the order in which the framework resumes and pauses nested fragments.

With these rules the examples come out right. The fragment hidden while paused resumes with isHidden true, so displayed stays false and neither callback runs. The one shown while paused resumes with isHidden false and a true hint, and gets one onDisplay. The nested page with its own hint false resumes silently, gets its single onDisplay and log on setUserVisibleHint(true), and gets one onHide on setUserVisibleHint(false). A pause after that adds no further onHide.

The onCreate override exists only to set the old flag, so it has no purpose once the flag goes. TeamFragment and MatchesSwipeFragment call super.onCreate, and that call resolves to the framework's method with the same signature. The abstract onDisplay and onHide keep their names and visibility, so BettingFragment, PaperMatchFragment and the other subclasses compile as they are. I give both methods a comment stating the contract, because subclasses can now depend on the pairing.

Two behaviour changes deserve a check in the subclasses. A nested pager page that today starts its work early because its parent is visible will now wait until it is the selected page. And code that calls setUserVisibleHint(true) on an already displayed fragment to force a reload would no longer get a second onDisplay. Both follow from the callbacks meaning what they say. A container such as MatchesSwipeFragment probably holds pages of this kind, and if it forwards hints to them itself, the repeated refresh is harmless because the state comparison absorbs it.

Tests should use a small subclass that records its callbacks and pin down sequences rather than single calls: hide while paused then resume gives nothing; show while paused then resume gives one display; hint false followed by a hide transaction gives one hide. For nesting, a resumed child under a parent whose hint goes false, true, false should record display then hide, and a child with its own hint false should record nothing throughout. A hint set before attachment must not throw. Each display of a type that LogScreen recognises should log exactly one screen.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that creates its presenter once, attaches it to each new view, and turns lifecycle
  * and visibility changes into onDisplay and onHide calls for subclasses. Visibility arrives by
- * three paths: the user-visible hint, resume and pause, and show or hide transactions through
- * onHiddenChanged. The visible flag, set in onCreate and toggled by onHiddenChanged, gates every
- * path. Each display also logs an analytics screen name chosen by the subclass type, and back
+ * four paths: the user-visible hint, resume and pause, show or hide transactions through
+ * onHiddenChanged, and the same changes in an enclosing MvpFragment. Every path ends in
+ * refreshDisplay, which reports only real changes, so onDisplay and onHide strictly alternate.
+ * Each display also logs an analytics screen name chosen by the subclass type, and back
  * presses and tab reselection are handed to BackPressImpl.
  */
 package com.evtedor.livescores.mvp.base;
@@ -28,6 +29,9 @@
 import com.evtedor.livescores.views.fragments.tables.TablesFragment;
 import com.evtedor.livescores.views.fragments.team.TeamFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter> extends Fragment implements MvpView, OnBackPressListener {
 
   /**
@@ -36,16 +40,10 @@
    */
   protected P presenter;
   /**
-   * False until onCreate and while the fragment is hidden by a transaction; the hint, resume and
-   * pause paths all require it to be true.
-   */
-  private boolean visible = false;
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    visible = true;
-  }
+   * What was last reported to the subclass: true after onDisplay, false after onHide and before
+   * the first display. Only setDisplayed changes it.
+   */
+  private boolean displayed = false;
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -61,58 +59,42 @@
     super.onDestroyView();
   }
 
+  /**
+   * Called when the fragment comes on screen; never twice without an onHide in between.
+   */
   protected abstract void onDisplay();
 
+  /**
+   * Called when the fragment leaves the screen; only ever follows an onDisplay.
+   */
   protected abstract void onHide();
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Only a resumed fragment reacts here; a hint that arrives before resume is handled by
-    // onResume instead, so onDisplay does not fire for it twice.
-    if (isVisibleToUser && isResumed() && visible) {
-      onDisplay();
-      LogScreen();
-    } else if (!isVisibleToUser && isResumed() && visible) {
-      onHide();
-    }
+    // A hint that arrives before resume displays nothing yet; onResume reads it later.
+    refreshDisplay(isResumed());
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Nested fragments report display here when their parent is user-visible; fragments without a
-    // parent report it when their own hint is visible.
-    if ((getParentFragment() != null ? getParentFragment().getUserVisibleHint() : getUserVisibleHint()) && visible) {
-      onDisplay();
-      LogScreen();
-    }
+    // Also picks up hints and transactions that arrived while the fragment was paused.
+    refreshDisplay(true);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Uses the same condition as onResume to decide whether to report hiding.
-    if ((getParentFragment() != null ? getParentFragment().getUserVisibleHint() : getUserVisibleHint()) && visible) {
-      onHide();
-    }
+    // Passed explicitly, because isResumed may still be true at this point.
+    refreshDisplay(false);
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // When the fragment is not both added and resumed, neither the flag nor the callbacks change,
-    // so a fragment hidden before resuming keeps visible true.
-    if (isAdded() && isResumed()) {
-      if (hidden) {
-        visible = false;
-        onHide();
-      } else {
-        visible = true;
-        onDisplay();
-        LogScreen();
-      }
-    }
+    // The framework keeps the hidden state itself, so a change made while paused is not lost.
+    refreshDisplay(isResumed());
   }
 
 
@@ -127,6 +109,61 @@
   @Override
   public void onTabReselected() {
     new BackPressImpl(this).onTabReselected();
+  }
+
+  /**
+   * Brings the reported state in line with the real one, here and in nested fragments. A parent is
+   * displayed before its children and hidden after them, as with resume and pause.
+   */
+  private void refreshDisplay(boolean resumed) {
+    if (resumed && isOnScreen()) {
+      setDisplayed(true);
+      refreshNested(this);
+    } else {
+      refreshNested(this);
+      setDisplayed(false);
+    }
+  }
+
+  /**
+   * True when neither this fragment nor any fragment around it is hidden or off the user's view.
+   */
+  private boolean isOnScreen() {
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void setDisplayed(boolean display) {
+    if (displayed == display) {
+      return;
+    }
+    displayed = display;
+    if (display) {
+      onDisplay();
+      LogScreen();
+    } else {
+      onHide();
+    }
+  }
+
+  private static void refreshNested(Fragment parent) {
+    // A hint can be set before the fragment is attached, when it has no children to ask.
+    List<Fragment> children = parent.isAdded() ? parent.getChildFragmentManager().getFragments() : null;
+    if (children == null) {
+      return;
+    }
+    // Copied, because a callback may run a transaction that changes the list.
+    for (Fragment child : new ArrayList<>(children)) {
+      if (child instanceof MvpFragment) {
+        ((MvpFragment<?, ?>) child).refreshDisplay(child.isResumed());
+      } else if (child != null) {
+        refreshNested(child);
+      }
+    }
   }
 
   /**
